While a file uploads on the order screens, the view model publishes nothing until a result arrives, and a failed upload shows only a toast. Observers see null both while an upload is running and after it has failed, so a screen can neither draw a progress bar nor tell when to offer a retry.

Let observers follow the most recently started upload: which file it is, what percentage has been sent, and whether it is running, succeeded or failed. The percentage must never move backwards during one upload. The existing upload result, the failure toast and the way uploads are started must stay as they are.

The `uploadFile` function sets `uploadState` to null, launches a coroutine and hands `asyncUploadFile` an `UploadListener`. Of the three callbacks, `onSuccess` writes the result into `uploadState`, `onFailure` shows a toast, and `onProgress` has an empty body. The listener is therefore already told the current and total sizes, and the view model throws them away.

The consequence for an observer of `upload` is that null has several meanings. It is the value before any upload, the value during an upload, and the value after a failed one. The comment above the reset says as much: failure is reported only by the toast. A screen cannot react to a toast, so it has no signal for hiding a spinner or enabling a retry button.

I want a second read-only flow next to `upload`, called `uploadProgress`, built with the same private `MutableStateFlow` and public `StateFlow` pair as its neighbour. Its value carries the file name, a percentage and a stage, which is RUNNING, SUCCEEDED or FAILED. Changing the type of `upload` to hold all of this would be tidier in theory, but existing observers expect an `UploadResultVo?` there, so that flow has to keep its type and its behaviour. The signature of `uploadFile` also stays, because two order fragments call it with a name, a size string, a path and a boolean.

I choose a percentage over raw byte counts for the published value. A `StateFlow` does not emit a value equal to the current one, so many small callbacks collapse into at most one change per percentage point. Take a file of 20,971,520 bytes. Today `onProgress(5242880, 20971520)` does nothing and the observer still sees null. With the new code it publishes 25 with stage RUNNING. A following `onProgress(5300000, 20971520)` also computes 25 by integer division, so observers are not woken again.

The arithmetic needs two guards. If `totalSize` is zero or negative, there is no meaningful share and a zero would divide by zero, so the callback returns and the last percentage stands. Otherwise the computed value is coerced between the percentage already published and 100. The lower bound matters because an upload library may resend data after a network hiccup, or deliver callbacks slightly out of order, and a bar that jumps back looks broken. The multiplication by 100 happens on `Long` values, so no realistic file size overflows it.

Overlapping uploads are the harder case. Nothing in `uploadFile` stops a second call while the first is still sending, and the first listener stays alive. If both listeners wrote freely into one progress state, the bar would alternate between two files. I give each call its own number from `lastUploadId`, store it in the published value, and let a callback through only when its number matches the current one. Suppose upload 1 is at 60 when upload 2 starts: the state becomes upload 2 at 0, and a late `onProgress(70, 100)` from upload 1 is ignored.

I considered cancelling the earlier upload instead, but that changes what callers get today. A late success from upload 1 currently lands in `uploadState`, and a screen that sends two files may depend on receiving both results. That write therefore stays unconditional, and only the progress flow is restricted to the latest upload. The comment on the new flow says so, since otherwise the difference between the two would surprise a reader.

The callbacks probably arrive on a worker thread of the upload library, while `uploadFile` is called from the UI. A plain check followed by a plain assignment could then let an old callback overwrite the state of a newer upload that starts in between. I use the `update` extension on `MutableStateFlow`, which retries its lambda when the value has changed underneath it, so the check and the write behave as one step. The lambda only copies a data class, so running it twice is harmless. `update` needs kotlinx.coroutines 1.5.1 or later, and the version in the build still has to be checked. The counter itself is touched only in `uploadFile`, so it needs no synchronisation as long as that function is called from the main thread.

The same helper also requires the stage to be RUNNING. Once an upload has succeeded or failed, a straggling progress callback cannot alter it. On success I publish the result first and the SUCCEEDED stage second, with the percentage set to 100. An observer that reacts to SUCCEEDED can then read `upload.value` and find the result, provided no newer upload has reset it. On failure the percentage keeps the last value reached and only the stage changes, while the toast is shown exactly as before.

One subtlety deserves a comment: RUNNING at 100 is possible, because all bytes may be sent before the server's answer arrives. Screens should therefore decide completion from the stage and not from the percentage. Another limit is that the stage depends on the listener being called. If `asyncUploadFile` can end without calling either `onSuccess` or `onFailure`, the stage would remain RUNNING, and that should be checked in the helper.

Two comments need attention. The one at the reset claims that failure is reported only by the toast, which stops being true, so it has to mention the FAILED stage as well. The header describes how each state is cleared to null before a coroutine starts. That still holds for `upload`, but the new flow goes straight to a RUNNING value at 0, so the header gets a short paragraph about it.

A test should capture the listener and drive it directly. It should pin down the start at 0 with RUNNING, the value 25 for a quarter sent, no fall in the percentage when a smaller size follows, and no change for a total of 0. It should also check that a failure at 40 yields 40 with FAILED while `upload` stays null. Finally, it should start two uploads, fire the first one's `onSuccess`, and assert that `upload` receives that result while `uploadProgress` still shows the second upload as RUNNING.

@@ -5,6 +5,9 @@
  * in viewModelScope. The coroutine then writes the new result back into that state. Completing a
  * task has no state of its own: on success it shows a toast and re-fetches the current task, so
  * the outcome reaches observers through currentTask.
+ *
+ * An upload has a second state, uploadProgress, which is not cleared to null. It starts at zero
+ * percent when the upload starts, follows the bytes sent, and ends as succeeded or failed.
  */
 package com.draravo.order.viewmodel
 
@@ -25,6 +28,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.chat2.LoginServiceHelper
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -45,6 +49,31 @@
 
     private val uploadState = MutableStateFlow<UploadResultVo?>(null)
     val upload: StateFlow<UploadResultVo?> = uploadState
+
+    /**
+     * Follows the most recently started upload and holds null only until the first one starts.
+     * An upload that a newer one has replaced no longer shows up here, although its result still
+     * reaches [upload].
+     */
+    private val uploadProgressState = MutableStateFlow<UploadProgress?>(null)
+    val uploadProgress: StateFlow<UploadProgress?> = uploadProgressState
+
+    private var lastUploadId = 0
+
+    enum class UploadStage { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * The percentage runs from 0 to 100 and never falls during one upload; after a failure it
+     * keeps the last value reached. It can be 100 while the stage is still RUNNING, because the
+     * server may not have answered yet, so completion has to be read from the stage.
+     */
+    data class UploadProgress(
+        // Tells two uploads of the same file apart.
+        val uploadId: Int,
+        val fileName: String,
+        val percent: Int,
+        val stage: UploadStage
+    )
 
     fun fetchCurrentTask(processInstanceId: String, userId: String, role: String?) {
         // Clearing first stops an observer from acting again on the previous task while the new
@@ -99,23 +128,55 @@
         }
     }
 
+    /**
+     * Applies the change only while the given upload is the latest one and still running, so late
+     * callbacks cannot disturb a newer upload or one that has already ended. The change may be
+     * called more than once and must have no side effects.
+     */
+    private fun updateRunningUpload(uploadId: Int, change: (UploadProgress) -> UploadProgress) {
+        uploadProgressState.update { current ->
+            if (current != null &&
+                current.uploadId == uploadId &&
+                current.stage == UploadStage.RUNNING
+            ) {
+                change(current)
+            } else {
+                current
+            }
+        }
+    }
+
     fun uploadFile(fileName: String, fileSize: String, filePath: String, useOss: Boolean) {
-        // Reset so that a failed upload leaves the state at null; failure is reported only by the
-        // toast below.
+        // Reset so that a failed upload leaves the state at null; failure is reported by the toast
+        // below and by the FAILED stage of uploadProgress.
         uploadState.value = null
+        val uploadId = ++lastUploadId
+        uploadProgressState.value = UploadProgress(uploadId, fileName, 0, UploadStage.RUNNING)
         viewModelScope.launch {
             asyncUploadFile(true, false, fileName, fileSize, filePath, object : UploadListener {
                 override fun onSuccess(result: UploadResultVo) {
                     uploadState.value = result
+                    // Comes after the result, so an observer that sees SUCCEEDED can read it.
+                    updateRunningUpload(uploadId) {
+                        it.copy(percent = 100, stage = UploadStage.SUCCEEDED)
+                    }
                 }
 
-                override fun onProgress(currentSize: Long, totalSize: Long) {}
+                override fun onProgress(currentSize: Long, totalSize: Long) {
+                    // Without a known total there is no share to compute; keep the last one.
+                    if (totalSize <= 0) return
+                    val percent = currentSize * 100 / totalSize
+                    updateRunningUpload(uploadId) {
+                        it.copy(percent = percent.coerceIn(it.percent.toLong(), 100L).toInt())
+                    }
+                }
 
                 override fun onFailure(
                     request: PutObjectRequest?,
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    updateRunningUpload(uploadId) { it.copy(stage = UploadStage.FAILED) }
                     ToastUtils.showShort(getStringById(R.string.common_text_upload_failed_hint))
                 }
             })
